When an item that is already on the home screen becomes hidden, a change notice still refreshes its program, so it stays on show. An item that becomes visible again gets no program. Change notices should make the home screen follow the item's hidden state.

Today notifyChanged checks only the SDK level. It then looks up the channel and the program, updates the program if there is one, and otherwise stops at return@guarded. It never looks at media.hidden, so a hidden item's row is rewritten like any other. MediaSynchronizer calls notifyChanged and notifyAdded with the same kind of item, so the change notice is the natural moment to react to a hidden flag that has flipped.

Withdrawing the program is only half of the need. Once the row is gone, or if it never existed because the item arrived hidden, a later change to visible hits the same early return and nothing appears. So a visible item without a program has to be inserted here, with the same programValues that the update uses. One consequence is that any visible item whose program is missing for another reason also gets one on its next change. I think that is right for a notice meant to bring the home screen up to date. I prefer deleting the row to writing some invisible marker into it, because absence is already a state the lookup understands.

channelFor creates the channel when it is missing, which makes no sense for an item that must not be shown. I therefore split its query into findChannel, which returns null when there is no match, and let channelFor fall back to creation as before. The hidden path uses only findChannel. It searches the channel of the item's current collection, so an item that changes collection while being hidden probably leaves its old program behind; the update path has the same limit today.

Take an item "m1" whose program has row id 7. With hidden = true, the present code updates row 7 and the new code deletes it. With hidden = false and no row, the present code does nothing and the new code inserts one. A test should pin down both, plus a visible item with a row still being updated in place, and a hidden item in a collection without a channel creating neither channel nor program.

@@ -28,13 +28,23 @@
         }
     }
 
-    /** Rewrites the item's program with its current fields. */
+    /** Rewrites the item's program with its current fields, or publishes it when missing; removes it once hidden. */
     @JvmStatic
     fun notifyChanged(context: Context, media: MediaMetadata) {
         if (Build.VERSION.SDK_INT < 26) return
         guarded("update ${media.id}") {
+            if (media.hidden) {
+                val shownId = findChannel(context, media.collectionId)
+                    ?.let { findProgram(context, it, media.id) } ?: return@guarded
+                context.contentResolver.delete(TvContract.buildPreviewProgramUri(shownId), null, null)
+                return@guarded
+            }
             val channelId = channelFor(context, media.collectionId)
-            val programId = findProgram(context, channelId, media.id) ?: return@guarded
+            val programId = findProgram(context, channelId, media.id)
+            if (programId == null) {
+                context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, programValues(media, channelId))
+                return@guarded
+            }
             context.contentResolver.update(
                 TvContract.buildPreviewProgramUri(programId), programValues(media, channelId), null, null
             )
@@ -47,8 +57,8 @@
             put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, media.contentUri?.toString())
         }
 
-    /** The preview channel whose internal id is the collection id, created when missing. */
-    private fun channelFor(context: Context, collectionId: String): Long {
+    /** The preview channel whose internal id is the collection id, or null when there is none. */
+    private fun findChannel(context: Context, collectionId: String): Long? {
         context.contentResolver.query(
             TvContract.Channels.CONTENT_URI,
             arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
@@ -58,6 +68,12 @@
                 if (cursor.getString(1) == collectionId) return cursor.getLong(0)
             }
         }
+        return null
+    }
+
+    /** The collection's preview channel, created when missing. */
+    private fun channelFor(context: Context, collectionId: String): Long {
+        findChannel(context, collectionId)?.let { return it }
         val title = listOf(MediaSynchronizer.moviesCollection, MediaSynchronizer.seriesCollection)
             .firstOrNull { it.mediaId == collectionId }?.title ?: collectionId
         val values = android.content.ContentValues().apply {
